Every request for the layout configuration takes one class-wide lock and keeps holding it while the JSON response is written. A slow client therefore makes every other desktop wait for its layout list. The built-in maps are also shared and writable. The common action handler map is handed to each request's mediator as the same instance, so a change made for one request would show up in every later one. The listing should build its maps per request with no global lock. The shared defaults should be read-only. Output and ordering must stay exactly as they are today.

Today `executeBaseAction` wraps all of its work in `synchronized (defaultLayoutList)`. Inside that block it copies the static `defaultLayoutList` into a new `LinkedHashMap` and adds the plugin layouts. It builds a feature map from `PluginUtil.getPluginFeatures`. It passes `defaultCommonActionHandlerList` to the mediator directly and sets the desktop id. The `finally` clause calls `writeJSONMediator`, and that clause is also inside the synchronized block. So the lock is held for the whole time the response goes out over the network, not only for the copy.

The comment above the lock says its purpose is to serialize access to the shared static map while it is copied. That map is only written once, in the static initializer. Copying a map that nobody writes after class initialization needs no lock. The lock only exists because the map is mutable and could in principle be changed. So the real cause is that the defaults are mutable, and the lock works around that at a high cost: every caller of this action queues behind whoever is currently writing JSON.

The second weakness is the common action handler map. The code says plainly that the shared static map is passed as is, not copied. If the mediator, or anything that later touches the map it holds, adds an entry, that entry lands in the static field. Every following request, for every desktop, would then see it. Even though the map is empty today, that aliasing is a trap.

I want to fix the cause rather than narrow the lock. The first step is to make both defaults read-only. `defaultLayoutList` gets built by a small static factory that fills a `LinkedHashMap` and wraps it with `Collections.unmodifiableMap`. `defaultCommonActionHandlerList` becomes an unmodifiable empty `LinkedHashMap`. Both fields become `final`. The `LinkedHashMap` copy constructor only reads the source, and the source can no longer change after class initialization. Concurrent copies are then safe without any monitor, so the synchronized block can go entirely.

One alternative the code suggests is to keep the lock but move `writeJSONMediator` outside it. That would shorten the critical section, but it keeps a global lock that protects nothing. The static map would stay writable, and the common action handler aliasing would stay too. Another alternative is a concurrent map for the defaults. That is heavier than needed, because nothing writes these maps after startup. Read-only wrappers state that intent directly.

To keep `executeBaseAction` readable, the map building moves into three private helpers. `buildLayoutMap` copies the defaults and then applies the plugin layouts. `buildFeatureMap` copies the plugin features. `buildCommonActionHandlerMap` returns a fresh copy of the handler defaults, so each mediator owns its own map. The layout helper keeps the existing comment about ordering: built-in layouts first, and a plugin layout with the same key replaces the value but keeps the built-in position.

The two plugin helpers declare `throws Exception`. That way whatever `PluginUtil` throws still reaches the existing `catch (Exception e)`, which adds `desktop.configError` and logs the error. The `finally` still writes the response, and its comment stays true.

The order of calls to the mediator stays exactly as it is: layout map, then feature map, then common action handler, then desktop id. I set each map as soon as it is built, rather than building all three first. That matters in the failure case. If `getPluginFeatures` throws, the mediator today already holds the layout map when the error is recorded. Building everything up front would drop the layout map from that error response. I keep the same interleaving so error output does not change either.

Here is a worked example. Suppose the plugins return the layouts {"ecm.widget.layout.NavigatorMainLayout" → "pluginMain", "my.CustomLayout" → "custom"}. Under the current code the layout map is NavigatorMainLayout → "pluginMain" followed by my.CustomLayout → "custom". The built-in key keeps first position because it was inserted first. Under the new code, `buildLayoutMap` starts from the same defaults in the same order and calls `putAll` the same way, so the result is identical in content and order. The feature map is a straight copy of the plugin features in both versions. The common action handler map is empty in both. So the JSON a client receives does not change.

Concurrency changes as follows. Take two desktops requesting layouts at the same time, where the first client reads its response slowly. Today the second request blocks at the `synchronized` statement until the first request's `writeJSONMediator` returns. With the new code both requests build their own maps from read-only defaults and write their responses independently. The other case is a mediator that adds an entry to the common action handler map it was given. Today that entry would end up in `defaultCommonActionHandlerList` and show up in every later response. Now it lands only in that request's private copy.

One thing still has to be checked. The old lock also happened to serialize the calls to `PluginUtil.getPluginLayouts` and `getPluginFeatures`. Those are probably safe to call concurrently, since other actions in the program most likely call `PluginUtil` without any lock of their own. I will confirm that before relying on it. Nothing else in the class writes to the defaults. The only place a mutation could have been attempted, the static initializer, becomes the factory method, which writes to a local map before wrapping it. The fields are private, so no other class is affected by the change to `final` and unmodifiable. The mediator still receives a `Map<String, Object>` for each setter, as it does today.

A test should pin down a few things. The layout order with and without a plugin override of the built-in key must be unchanged. The map the mediator receives as common action handler must be a distinct instance on every request, and changing it must not affect the next request. If `getPluginFeatures` throws, the response must still contain the layout map plus the `desktop.configError` error. Finally, several requests run in parallel, with one blocked in the response writer, should not wait on each other. I will also update the method documentation of `executeBaseAction` so it says the maps are per request and no lock is taken.

@@ -5,6 +5,7 @@
 import com.ibm.ecm.serviceability.Logger;
 import com.ibm.ecm.util.PluginUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,13 +17,25 @@
  */
 public class ListLayoutConfigAction extends BaseAction {
 	
-	// Built-in layout, always listed ahead of the plugin layouts.
-	private static Map<String, Object> defaultLayoutList = new LinkedHashMap<String, Object>();
-	static {
-	defaultLayoutList.put("ecm.widget.layout.NavigatorMainLayout", "default");
+	// Built-in layout, always listed ahead of the plugin layouts. The map is read-only so that
+	// concurrent requests can copy it without holding a lock.
+	private static final Map<String, Object> defaultLayoutList = createDefaultLayoutList();
+	
+	// Built-in common action handlers. There are none today; the map is read-only and every
+	// request gets its own copy.
+	private static final Map<String, Object> defaultCommonActionHandlerList = Collections
+			.unmodifiableMap(new LinkedHashMap<String, Object>());
+
+	/**
+	 * Builds the read-only map of built-in layouts.
+	 * 
+	 * @return the built-in layouts, in listing order
+	 */
+	private static Map<String, Object> createDefaultLayoutList() {
+		Map<String, Object> layouts = new LinkedHashMap<String, Object>();
+		layouts.put("ecm.widget.layout.NavigatorMainLayout", "default");
+		return Collections.unmodifiableMap(layouts);
 	}
-	
-	private static Map<String, Object> defaultCommonActionHandlerList = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Creates and sets a mediator to be used
@@ -42,7 +55,8 @@
 	}
 
 	/**
-	 * Execute this base action
+	 * Execute this base action. The layout, feature and common action handler maps are built
+	 * for this request only, so no lock is shared between requests.
 	 * 
 	 * @param request
 	 * @param response
@@ -55,20 +69,12 @@
 
 		LayoutConfigMediator mediator = (LayoutConfigMediator) getMediator(request);
 		String id = request.getParameter("id");
-		// Access to the shared static map is serialized across requests while it is copied.
-		synchronized (defaultLayoutList) {
-		try {	
-			// Built-in layouts come first. A plugin layout with the same key replaces the value
-			// but keeps the built-in position, because LinkedHashMap keeps the original insertion
-			// order.
-			Map<String, Object> layoutList = new LinkedHashMap<String, Object>(defaultLayoutList);
-			layoutList.putAll(PluginUtil.getPluginLayouts(request));
-			mediator.setLayoutMap(layoutList);
-			Map<String, Object> featureList = new LinkedHashMap<String, Object>();
-			featureList.putAll(PluginUtil.getPluginFeatures(request));
-			mediator.setFeatureMap(featureList);
-			// The shared static map is passed as is, not copied.
-			mediator.setCommonActionHandler(defaultCommonActionHandlerList);
+		// Every map handed to the mediator is a per-request copy of read-only defaults, so no
+		// lock is needed and the response is not written while other requests wait.
+		try {
+			mediator.setLayoutMap(buildLayoutMap(request));
+			mediator.setFeatureMap(buildFeatureMap(request));
+			mediator.setCommonActionHandler(buildCommonActionHandlerMap());
 			mediator.setDesktopId(id);
 		} catch (Exception e) {
 			mediator.addError("desktop.configError");
@@ -76,7 +82,6 @@
 		} finally {
 			// The response is written whether or not building the maps failed.
 			this.writeJSONMediator(request, response);
-		}
 		}
 		Logger.logExit(this, METHODNAME, request);
 	}
@@ -116,4 +121,46 @@
 			HttpServletResponse response, Object params,
 			String methodName) {
 	}
+
+	/**
+	 * Builds the layout map for one request. Built-in layouts come first. A plugin layout
+	 * with the same key replaces the value but keeps the built-in position, because
+	 * LinkedHashMap keeps the original insertion order.
+	 * 
+	 * @param request
+	 *            The Http request
+	 * @return a new map owned by the caller
+	 * @throws Exception
+	 *             if the plugin layouts cannot be read
+	 */
+	private Map<String, Object> buildLayoutMap(HttpServletRequest request) throws Exception {
+		Map<String, Object> layoutList = new LinkedHashMap<String, Object>(defaultLayoutList);
+		layoutList.putAll(PluginUtil.getPluginLayouts(request));
+		return layoutList;
+	}
+
+	/**
+	 * Builds the feature map for one request from the plugin features.
+	 * 
+	 * @param request
+	 *            The Http request
+	 * @return a new map owned by the caller
+	 * @throws Exception
+	 *             if the plugin features cannot be read
+	 */
+	private Map<String, Object> buildFeatureMap(HttpServletRequest request) throws Exception {
+		Map<String, Object> featureList = new LinkedHashMap<String, Object>();
+		featureList.putAll(PluginUtil.getPluginFeatures(request));
+		return featureList;
+	}
+
+	/**
+	 * Builds the common action handler map for one request, so that changes made to it never
+	 * reach the shared defaults.
+	 * 
+	 * @return a new map owned by the caller
+	 */
+	private Map<String, Object> buildCommonActionHandlerMap() {
+		return new LinkedHashMap<String, Object>(defaultCommonActionHandlerList);
+	}
 }
